In A_MM_2R4Ws, genMacrosForOneAlgo does two jobs at once. It runs one algorithm, and it also fills an aggregator map owned by its caller, while only the diagnostics come back as its return value. The rule for choosing algorithms is squeezed into the loop header in getMacros, and the wrapping code hides one context behind another of the same name. Please simplify this so that choosing, running, wrapping and collecting can each be read separately, and the comments match the code. Results, diagnostics, their order and the exceptions thrown must stay as they are.

getMacros creates an empty aggregator map and an empty Diag, loops over algorithm names, and hands the map to genMacrosForOneAlgo. That method runs the algorithm, pushes the wrapped macros into the map it was given, and returns only rv.diag(). So one half of its output travels through a parameter and the other half through the return value. A reader of the loop sees only diagnostics being collected, and has to open the helper to learn where the macros go.

The cause is that the helper unpacks an RV that already carries both halves. The algorithm's getMacros returns the macros by Latency together with the diagnostics, so there is no need to split them inside the helper. If genMacrosForOneAlgo simply returns that RV, it no longer needs the map at all. The loop in getMacros, which owns both the map and the Diag, can then feed each from the same value in two adjacent statements.

The loop header is the second awkward spot. It holds a conditional expression that chooses between the names split from ax.a and algoProps().getAllDepAlgos(), with an explanatory comment wedged between the split and the loop. I move that choice into a small private method, algosToRun, with the comment above it. I declare its return type as Iterable<String>, because iteration is all the loop needs and getAllDepAlgos is probably a list or some other collection; the exact type does not have to be settled here. An early return keeps the fallback lazy, so algoProps() is still called only when fewer than two names are found.

Two inputs show that the choice is unchanged. With ax.a equal to "X+Y", the split gives two names, the size test 2 > 1 holds, and both the present loop and the new method yield X and then Y. With ax.a equal to "X", there is one name, 1 > 1 is false, and both take whatever getAllDepAlgos returns, so X itself is not treated as a selection. That second case is slightly surprising, which is a good reason to keep the comment that spells it out, and not a reason to alter it here.

The third piece is the wrapping function. It is an anonymous Utils.fn2 built anew for every algorithm, and its ax parameter shadows the ax of the surrounding method. Its body uses only its own arguments and algoRunner, so nothing in it depends on which algorithm is running. I make it an instance field, wrapMacro, and the shadowing disappears. The body still reads algoRunner when invoke runs, not when the field is initialised, so both constructors remain safe. I keep the anonymous class form: a lambda would be shorter, but it works only if Utils.fn2 is an interface with a single abstract method and the build's language level permits it, and neither needs to be assumed.

The comment on the wrapping needs care. It says f, w and b come from the reassociated context, yet addToAggr is given the plain ax, while the result of ax.assocAlgo goes only to the algorithm's getMacros. Whether those are the same object depends on assocAlgo, which still has to be checked. I therefore keep passing ax to addToAggr exactly as now, and word the comment as what the code does show: the values come from the context that invoke receives.

Ordering and failures need to hold too. For each algorithm the present code adds the macros first and only then merges the diagnostics, and the new loop does the same. A macro that is not an MM_2R4Ws_ABSTRACT still fails with a ClassCastException at the cast, before that algorithm's diagnostics are merged. The debug message and the call into the algorithm stay in genMacrosForOneAlgo, so an algorithm's start is still logged just before it runs.

The description at the top of the file has to follow, since it says that getMacros picks the algorithms and that genMacrosForOneAlgo fills the shared map. After this it names algosToRun for the choice and getMacros for the wrapping and aggregation. Everything that changes shape is private, and the signature of getMacros is untouched, so callers have nothing to adapt.

A test should pin down the selection and the merge. With an algoRunner returning stub algorithms, a context whose a is "X+Y" should run X before Y, and one whose a is "X" should run the fallback names. Each stub should return a macro and a diagnostic, so the test can check that both reach the result. A further case with a macro of the wrong type should expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects 2R4Ws macros by running other algorithms and wrapping each macro they return in an
- * MM_2R4Ws, aggregated by Latency. getMacros picks which algorithms to run. genMacrosForOneAlgo
- * runs one of them under a context reassociated with its short name and adds the results to a
- * shared aggregator map, which becomes the result together with the diagnostics.
+ * MM_2R4Ws, aggregated by Latency. algosToRun picks which algorithms to run. genMacrosForOneAlgo
+ * runs one of them under a context reassociated with its short name and returns what it yields.
+ * getMacros wraps those macros into an aggregator map, which becomes the result together with
+ * the diagnostics.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,6 +26,15 @@
 	private static final Logger L = LoggerFactory.getLogger(A_MM_2R4Ws.class);
 	private static final boolean debug = L.isDebugEnabled();
 
+	// Each macro must be an MM_2R4Ws_ABSTRACT or the cast throws ClassCastException; f, w and b
+	// come from the context that invoke receives.
+	private final Utils.fn2<MM_2R4Ws, AlgoContext, MacroLike> wrapMacro = new Utils.fn2<MM_2R4Ws, AlgoContext, MacroLike>() {
+		@Override
+		public MM_2R4Ws invoke(AlgoContext ax, MacroLike m) {
+			return new MM_2R4Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R4Ws_ABSTRACT) m);
+		}
+	};
+
 	public A_MM_2R4Ws() {
 	}
 
@@ -46,32 +56,32 @@
 		final HashMap<Latency, Aggregator<MM_2R4Ws>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
 
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// ax.a split on '+' names the algorithms only when it has two or more parts; e.g. "X+Y"
-		// runs X then Y, while a single name falls back to getAllDepAlgos.
-		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+		for (final String algo : algosToRun(ax)) {
+			final RV<HashMap<Latency, List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+			addToAggr(ax, aggrs, rv, wrapMacro);
+			diag._addAll(rv.diag());
 		}
 		return aggrsToRes(aggrs, diag);
 	}
 
-	private Diag genMacrosForOneAlgo(final String algo,
-			final HashMap<Latency, Aggregator<MM_2R4Ws>> aggrs, final AlgoContext ax) {
+	// ax.a split on '+' names the algorithms only when it has two or more parts; e.g. "X+Y"
+	// runs X then Y, while a single name falls back to getAllDepAlgos.
+	private Iterable<String> algosToRun(final AlgoContext ax) {
+		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1) {
+			return specificAlgos;
+		}
+		return algoProps().getAllDepAlgos();
+	}
+
+	private RV<HashMap<Latency, List<MacroLike>>> genMacrosForOneAlgo(final String algo,
+			final AlgoContext ax) {
 		final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
 		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 		if (debug) {
 			L.debug("**************************** Starting algo " + algoProps.getShortName());
 		}
-		RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-		// Each returned macro must be an MM_2R4Ws_ABSTRACT or the cast throws ClassCastException;
-		// the wrapper takes f, w and b from the reassociated context.
-		addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R4Ws, AlgoContext, MacroLike>() {
-			@Override
-			public MM_2R4Ws invoke(AlgoContext ax, MacroLike m) {
-				return new MM_2R4Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R4Ws_ABSTRACT) m);
-			}
-		});
-		return rv.diag();
+		return algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
 	}
 
 }
